The graphical parameters read up to two scale points from the input list, but nothing can get at them afterwards. Every other setting has a getter and a setter. The scale points stay locked inside the object, so the drawing code cannot use them and nothing can supply them in code instead of through the positional string list.

I want to be able to:
- ask how many scale points are set;
- read each point, or all of them;
- replace or remove them from code.

Reading a point must not allow changes to the stored one. A second point without a first must be refused, since the list parser never produces that state.

The `coordinates` list is the only state in this class with no accessor. The constructor fills it from indices 2 to 5 of the string list. Each point is built as `new Coordinate(x, y, 0)` and appended, so the list ends up with zero, one or two entries. After that the list is private and no method returns it or changes it. Screen size, animation name, show time, background and every display flag each have a get and set pair. The scale points are the odd one out. The class header says settings come "from a positional list of strings, from setters, or from defaults", and for scale points only the first source exists.

Two things follow from this. Code that draws or exports the animation cannot read the scale points it was configured with. Code that builds a `GraphicalPars` through the no-argument constructor and the setters has no way to supply scale points. The XML reader is one such caller: it takes a `GraphicalPars` next to a `RunTimePars`. It probably fills objects through setters, and it could not carry scale points even if its input held them.

The state has a shape the other fields lack. There are at most two points, and a second only exists when a first does. The constructor guarantees this because it adds the second point only inside the `info.size() >= 6` branch, and that branch is reached only after the `>= 4` branch has added the first. A bad number in index 2 or 3 throws before anything is added. A bad number in index 4 or 5 throws after the first point but before the second. In every case the list holds a prefix: nothing, the first point, or both. Any setter I add should keep that invariant instead of letting callers push arbitrary coordinates.

I could return the list itself, and that is the shortest route. But `Coordinate` is mutable, with public `x`, `y` and `z` fields, and `ArrayList` is mutable as well. Handing out the live list would let any caller add a third point, drop the first, or change a stored point's `x` by accident. I would rather return copies. The getters then behave like the primitive getters in this class, where changing what you got back never changes the parameters.

For reading, I plan three methods. `getNumberOfScalePoints` returns the list size, which is 0, 1 or 2. `getScalePoint(int index)` returns a copy of the point at that index, or null when the index is negative or not below the size. A caller asking for the second point when only one was given gets null instead of an `IndexOutOfBoundsException`. That fits how absence is shown elsewhere here, for example `backgroundPictureName` starting as null. `getScalePoints` returns a new `ArrayList` of copies in stored order, and it is empty when no point is set.

For writing, a single `setScalePoints(Coordinate first, Coordinate second)` fits the invariant better than separate setters for each point or an add method. Calling it with null for `second` leaves one point. Calling it with null for both leaves none, which also covers clearing. A non-null `second` with a null `first` throws an `IllegalArgumentException` before the list is touched, so a rejected call leaves the earlier points in place. The method validates first, then clears the list and appends the copies.

Copies are made by a small private static helper, `copyScalePoint`. It takes a point's `x` and `y` and builds `new Coordinate(point.x, point.y, 0)`, the same three-argument form the constructor already uses. Fixing `z` at 0 means a point set in code is stored exactly like one parsed from the list. A caller passing a coordinate with some `z` left over from another computation gets the same stored state as the string path gives. The same helper serves the getters. The stored points already have `z` 0, so there it only produces an independent object.

I considered the JTS copy constructor `new Coordinate(Coordinate)`. It keeps `z`, which would make parsed and set points differ. The explicit three-value form keeps a single rule for what a scale point is.

I leave the constructor's parsing alone. Its scratch `scaleInfo` buffer and direct `new Coordinate(...)` calls work, and changing them would touch the parsing order and the swallowed `NumberFormatException` behaviour for no gain. The constructor's comment about five entries also still holds as written.

Other places need updating. The Javadoc on `coordinates` says the count depends only on the constructor's list, which stops being the whole truth, so it should name the setter and say that reads return copies. The no-argument constructor's comment says every field keeps its declared default. I add that there are no scale points until they are set, because a reader might otherwise expect `initFields` to supply some. The comment on `initFields` lists the zero-means-unset defaults. It should state that scale points get no default: `initFields` never touches `coordinates`, and an object with no points keeps none.

Two examples. Take the list "800", "600", "0", "0", "100", "50". Today this gives a screen of 800 by 600 and two stored points, (0, 0, 0) and (100, 50, 0), and no code can read them. With the new methods, `getNumberOfScalePoints` returns 2, `getScalePoint(1)` returns a new (100, 50, 0), and `getScalePoint(2)` returns null. Now take five entries, "800", "600", "3", "4", "9". Index 4 is ignored as before, so there is one point, (3, 4, 0). The count returns 1 and `getScalePoint(1)` returns null.

On the setter side, calling `setScalePoints` with (1, 2, 7) and null on a fresh object stores one point, (1, 2, 0). Calling it with null and (5, 5) throws and leaves whatever was stored before. Setting x to 99 on a coordinate returned by `getScalePoint(0)` leaves the stored point's x unchanged.

Existing callers are unaffected. Nothing already public is renamed or retyped, no default moves, and the constructor parses exactly as before. The XML reader's constructor signature and everything it reads through the existing getters keep working.

A test should check:
- the count for lists of 3, 4, 5 and 6 entries: 0, 1, 1 and 2;
- that `getScalePoint` returns null for -1 and for an index equal to the count;
- that changing a returned coordinate, or the list from `getScalePoints`, does not change a later read;
- that `setScalePoints` stores `z` as 0;
- that the second-without-first case throws and leaves the previous points intact;
- that `setScalePoints(null, null)` leaves the count at 0;
- that `initFields` does not change the count.

@@ -18,8 +18,10 @@
 public class GraphicalPars 
 {   
    /**
-    * Holds zero, one or two scale points, depending on how many list entries the constructor
-    * received.
+    * Holds zero, one or two scale points, either from the constructor list (depending on how many
+    * entries it received) or from setScalePoints. A second point is only ever held together with a
+    * first one. Every point is stored with z set to 0. The getters hand out copies, so callers cannot
+    * change the stored points.
     */
    private ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>(); 
 
@@ -104,7 +106,7 @@
   
   /**
    * Leaves every field at its declared default; call initFields before use so the screen size and
-   * show time are not zero.
+   * show time are not zero. There are no scale points until setScalePoints is called.
    */
   public GraphicalPars(){	  
   }
@@ -147,6 +149,49 @@
   
   public void setSavePics(boolean flag){
 	  this.savePics = flag;
+  }
+  
+  /**
+   * Returns how many scale points are set: zero, one or two.
+   */
+  public int getNumberOfScalePoints(){
+	  return this.coordinates.size();
+  }
+  
+  /**
+   * Returns a copy of the scale point at the given index (0 for the first, 1 for the second), or
+   * null when that point is not set. Changing the returned coordinate leaves the stored one as it is.
+   */
+  public Coordinate getScalePoint(int index){
+	  if(index < 0 || index >= this.coordinates.size()) return null;
+	  return copyScalePoint(this.coordinates.get(index));
+  }
+  
+  /**
+   * Returns copies of all scale points in stored order; the list is empty when none is set. Both
+   * the list and its coordinates are new, so changing them leaves these parameters untouched.
+   */
+  public ArrayList<Coordinate> getScalePoints(){
+	  ArrayList<Coordinate> points = new ArrayList<Coordinate>();
+	  for(Coordinate coordinate : this.coordinates){
+		  points.add(copyScalePoint(coordinate));
+	  }
+	  return points;
+  }
+  
+  /**
+   * Replaces the scale points. Pass null as second to keep only one point, and null for both to
+   * remove them all. A second point without a first is refused with an IllegalArgumentException,
+   * and the points held before stay as they are. Only x and y are kept; z is stored as 0, as when
+   * the points are read from the constructor list.
+   */
+  public void setScalePoints(Coordinate first, Coordinate second){
+	  if(first == null && second != null){
+		  throw new IllegalArgumentException("A second scale point needs a first one");
+	  }
+	  this.coordinates.clear();
+	  if(first != null) this.coordinates.add(copyScalePoint(first));
+	  if(second != null) this.coordinates.add(copyScalePoint(second));
   }
   
   public int getScreenLength(){
@@ -216,6 +261,7 @@
   /**
    * A 0 from input or a setter cannot be kept, because zero means unset here. For example, a
    * screen length of 0 becomes 530, a width of 0 becomes 480, and a show time of 0 becomes 1000.
+   * Scale points get no default: when none came from the list or from setScalePoints, none are held.
    */
   public void initFields(){
 	      if (this.screenLength == 0) this.screenLength = 530;             
@@ -235,5 +281,13 @@
 		  }
 
   }
+  
+  /**
+   * Copies x and y of a scale point into a new coordinate with z set to 0, the same form the
+   * constructor stores.
+   */
+  private static Coordinate copyScalePoint(Coordinate point){
+	  return new Coordinate(point.x, point.y, 0);
+  }
 	 
 }
